Storage writes are forced to disk before they replace storage.bin, but key.bin is written in place with no sync. After a crash or power loss the storage file can be durable while its key is missing or partial. The next launch then makes a new key and loses every stored value. Key writes should be as durable and all-or-nothing as storage writes.

At present, writeKeyToFile opens key.bin with openFileOutput, which truncates it at once. It then builds the IV-plus-key buffer, encrypts it with m_lunaRSA, writes the bytes and closes the stream. There is no flush, no getFD().sync() and no temporary file. writeLocalStorageToFile is more careful: it writes tempStorage.bin, syncs it and renames it over storage.bin. The ordering problem follows from that difference. On first run, or after key.bin is found unusable, a fresh key is saved, and the first set() then syncs a storage.bin encrypted with that key. Nothing ensures key.bin reached the disk first. After a power loss, key.bin can be empty or short. loadKeyFromFile only accepts a file whose length is exactly 256, so it returns null, a new AES key is created, and storage.bin can no longer be decrypted. The map comes up empty.

The simplest fix is to write key.bin the same way the storage file is written, so the two files behave alike and the reasoning stays in one style. I will compute the encrypted key before touching any file. I will write it to a temporary file, flush it and sync it, then rename it onto the key file, and log an error if the rename fails. I also considered just adding a sync to the existing in-place write. That still truncates key.bin before the new bytes are written, so a crash in that window leaves the file empty. The rename avoids this, because the key file is only ever replaced by a complete, synced file.

The temporary file needs its own name, which I will add as a private field next to the other filenames. It must not collide with tempStorage.bin. If a rename fails, the leftover temporary key file is simply overwritten by the next key write. The on-disk key format, IV followed by key bytes and encrypted with RSA, does not change, so existing key.bin files still load.

Example: a fresh install, where set("a","b") runs and the device then loses power. Today key.bin may be 0 bytes on the next boot, so the length check against 256 fails and "a" is gone. With the new write, key.bin either does not exist or is the full synced file. A test should check that after writeKeyToFile the key file exists and loads, and that no temporary key file remains.

@@ -36,6 +36,7 @@
     private final String m_ssFilename = "storage.bin";
     private final String m_tempFilename = "tempStorage.bin";
     private final String m_keyFilename = "key.bin";
+    private final String m_tempKeyFilename = "tempKey.bin";
     private String m_dataFolderName;
     private Context m_context;
     private HashMap<String, String> m_LocalStorage;
@@ -236,7 +237,6 @@
      */
     public void writeKeyToFile(String filename) {
         try {
-            FileOutputStream fOut = m_context.openFileOutput(filename, Context.MODE_PRIVATE);
             byte[] encryptedKey;
             //concat SecretKey bytes after IV to encrypt the whole buffer
             byte[] iv = m_lunaAes.getIV();
@@ -247,8 +247,18 @@
 
             encryptedKey = m_lunaRSA.encrypt(keyMaterial);
 
+            //write bytes as private to tempKey.bin first. Rename to the key file after sync() so the key
+            //is on disk before any storage written with it
+            FileOutputStream fOut = m_context.openFileOutput(m_tempKeyFilename, Context.MODE_PRIVATE);
             fOut.write(encryptedKey);
+            fOut.flush();
+            fOut.getFD().sync();
             fOut.close();
+            File tempFile = new File(m_dataFolderName + m_tempKeyFilename);
+            File keyFile = new File(m_dataFolderName + filename);
+            if (!tempFile.renameTo(keyFile)) {
+                Log.e("LunaSecureStorage", "Error renaming temp file to key file.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
